Refreshing the task list always drops the user's selection, even when the selected task is still in the new list. The user must find and tap it again before Start, Finish or Info works. The selected task should stay selected across a refresh whenever it is still listed.

Today doSearch swaps in a new TaskList2Adapter on success and sets currentTask to null. TaskList2Adapter.currentPosition keeps its old value, though. So after a refresh the index points into a list that may be ordered differently, and the adapter probably still highlights whatever row now sits at that index while currentTask is null. A refresh happens after the refresh button, after a return from the filter screen, and after a successful finish. Each time the selection is lost, and the highlight can point at a different task.

I want to remember which task was selected before the query and look for it again in the loaded rows. TaskStart and TaskFinish both identify a task to the server by BillNo together with RowIndex, so I match on that pair rather than on BillNo alone. I capture both values before the request starts, while currentTask is still the old row. After the adapter is built, a small helper walks adapter.getCount() rows through adapter.getItem and returns the matching position, or -1. The position and the row are then set together, the same way onItemClick sets them. I prefer this over keeping the old index, because the table is sorted by TaskStatus and then BillNo, and index stability means nothing across a reload.

If the task is gone, for example because it was finished and the filter only shows statuses "0,1", the helper returns -1 and currentTask stays null. That clears the stale highlight too. If nothing was selected, the remembered BillNo is null and the helper returns -1 straight away. RowIndex is compared through String.valueOf so that a missing column does not throw. A test should pin down that a reload keeps the same BillNo/RowIndex selected even if its position changes, and that a vanished task leaves the selection at -1 and null.

Example: "B2" is selected at position 3 with status "0", and the user starts it. It becomes status "1", and a refresh places it at position 5. Today currentTask is null and currentPosition stays 3. With the change, currentPosition becomes 5 and currentTask is the new "B2" row. After "B2" is finished and filtered out, both now end as -1 and null.

@@ -204,6 +204,8 @@
 	void doSearch() {
 		vList.setAdapter(null);
 		filterSQL = TaskListFilterActivity.sql;
+		final String lastBillNo = currentTask == null ? null : currentTask.get("BillNo");
+		final String lastRowIndex = currentTask == null ? null : currentTask.get("RowIndex");
 		new TaskGetTableByLabel(this, "WMS_GetTaskListInfo", new String[]{Comm.CompanyID, app.user.PersonnelID,
 				filterSQL, Comm.StockID}, false) {
 
@@ -215,15 +217,36 @@
 				dt.sortByColumnDesc("BillNo");
 				dt.sortByColumn("TaskStatus");
 				adapter = new TaskList2Adapter(TaskListActivity.this, dt, new String[]{"TaskType", "BillNo", "TaskStatus", "SourceBillNo", "ExchangeObject", "PersonList"});
-				// A new adapter means the old selected row no longer belongs to the list, so the
-				// selection is dropped.
+				// The previously selected task is looked up again by BillNo and RowIndex in the new
+				// rows; if it is no longer listed, the selection is dropped.
 				currentTask = null;
+				TaskList2Adapter.currentPosition = findTaskPosition(lastBillNo, lastRowIndex);
+				if (TaskList2Adapter.currentPosition >= 0) {
+					currentTask = adapter.getItem(TaskList2Adapter.currentPosition);
+				}
 				vList.setAdapter(adapter);
 			}
 		}.execute();
 	}
 
 	TaskList2Adapter adapter;
+
+	/**
+	 * Position in the current adapter of the row with the given BillNo and RowIndex, or -1.
+	 */
+	int findTaskPosition(String taskBillNo, String rowIndex) {
+		if (taskBillNo == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DataRow row = adapter.getItem(i);
+			if (taskBillNo.equals(row.get("BillNo"))
+					&& String.valueOf(rowIndex).equals(String.valueOf(row.get("RowIndex")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
